Work that runs under a given thread priority and StrictMode policy leaves both on the thread afterwards, so later work on a reused thread inherits them. Let callers ask for the thread's earlier settings to come back when the work ends, even on failure. Existing callers must see no difference.

Kind 7 sets the priority from the PriorityTask on the current thread, sets its StrictMode policy when that is non-null, and then calls runnable.run() as its last step. The comment there says outright that nothing restores them. That is harmless when the thread exists only for this runnable, but on a pooled thread or a shared looper the next piece of work silently inherits a priority and policy meant for something else.

I don't want to restore unconditionally. Some caller probably relies on the settings sticking, for instance a thread whose first runnable configures it for its whole life. So it has to be opt-in. The choice only means something for kind 7, and the class already has a shortcut constructor that fixes kind 10, so a similar shortcut taking a PriorityTask, a Runnable and a boolean fits better than a further argument on the general constructor. It also can't be confused with the (int, Object, Object) form, because a PriorityTask is not an int. Both existing constructors set the choice to false. A new kind number would be riskier: any number without its own case lands in the default branch, and I'd have to check which numbers callers pass for it.

Take a thread at priority 0 and a PriorityTask with priority 10 and a policy that forbids disk reads. Today the thread is still at 10 with that policy after the runnable returns. With restoring requested, the runnable still sees 10 and the strict policy, and afterwards the thread is back at 0 with its earlier policy. Through the general constructor with kind 7, it stays at 10 as now.

The earlier values must be read before anything is applied, and only when asked for, so the ordinary path makes no extra platform calls. Putting them back belongs in a finally block, so a throwing runnable still leaves the thread clean and its exception still propagates. I restore the policy even when the PriorityTask carries none, since the runnable may change it itself. Policy goes first, because setting a priority can be refused with a SecurityException and that shouldn't cost us the policy. Tests should pin down a normal return, a throwing runnable, a null policy, and the unchanged result of the general constructor.

@@ -25,6 +25,8 @@
     public final int kind;
     public final Object object;
     public final Object object2;
+    /** Read by kind 7 only: whether the thread's earlier priority and policy are put back. */
+    public final boolean restoreThread;
 
     /**
      * Shortcut for kind 10, which runs the runnable and then releases the guard.
@@ -33,11 +35,22 @@
         kind = 10;
         this.object = releaseGuard;
         this.object2 = runnable;
+        this.restoreThread = false;
+    }
+    /**
+     * Shortcut for kind 7, which can also restore the thread's settings after the runnable.
+     */
+    public DispatchRunnable5(PriorityTask priorityTask, Runnable runnable, boolean restoreThread) {
+        kind = 7;
+        this.object = priorityTask;
+        this.object2 = runnable;
+        this.restoreThread = restoreThread;
     }
     public DispatchRunnable5(int kind, Object object, Object object2) {
         this.kind = kind;
         this.object = object;
         this.object2 = object2;
+        this.restoreThread = false;
     }
 
     @Override
@@ -139,7 +152,10 @@
                 final Runnable runnable = (Runnable) object2;
 
                 // The priority and the policy are applied to the current thread and stay in effect
-                // after runnable returns, since nothing here restores them.
+                // after runnable returns, unless restoreThread asks for the earlier ones back.
+                final int oldPriority = restoreThread
+                        ? android.os.Process.getThreadPriority(android.os.Process.myTid()) : 0;
+                final StrictMode.ThreadPolicy oldPolicy = restoreThread ? StrictMode.getThreadPolicy() : null;
                 android.os.Process.setThreadPriority(priorityThreadFactory.priority);
 
                 StrictMode.ThreadPolicy threadPolicy = priorityThreadFactory.threadPolicy;
@@ -147,7 +163,14 @@
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    if (restoreThread) {
+                        StrictMode.setThreadPolicy(oldPolicy);
+                        android.os.Process.setThreadPriority(oldPriority);
+                    }
+                }
                 return;
             }
             case 8: {
